A page that registers a MessageListener on the chat layout is told when a message is about to be sent, when it has been handed over and when it has succeeded, but never when it has failed. The error module, code and text are thrown away, so the page cannot explain the failure, offer a resend or tidy up what it started before the send. Let the listener also hear failed sends, including failed retries, with the message and the reported error details. Existing listeners must keep compiling and behaving as they do today.

MessageListener has callbacks for the start of a send, for the moment after the hand-over to the manager, and for success. There is no counterpart for failure. The callback passed to mChatManager.sendMessage does have an onError method, and it receives a module, an error code and an error text, but its body is empty. The information reaches this class and stops there. The comment above the call says as much: errors are not passed on, and a failed send shows only through the message's status.

That is too little for a page around the layout. If it starts something in onBeforeSendMessage, such as a progress hint, it can end it in onSendSuccess but has no signal to end it when the send fails. Nor can it choose a text by error code, because a status on the message carries neither the code nor the text as far as this class tells anyone.

The natural place is the listener that already follows the send, so I add onSendError(MessageInfo message, String module, int errCode, String errMsg) to MessageListener. The message comes first, as in the other callbacks, and the remaining three parameters repeat what onError receives. A separate error listener with its own setter would split one send over two registrations. Showing a toast from the layout itself would force one presentation on every page, and some pages may want silence or a dialog.

The new method has to be a default method with an empty body. ChatFragment creates an anonymous AbsChatLayout.MessageListener, and a fourth abstract method would stop it compiling. With a default, that listener simply ignores failures, which is what happens to it now. The file already uses lambdas, so it is built at a Java 8 language level; default methods on older Android versions depend on the same desugaring, which is probably active but worth confirming in the build settings.

Take a listener that overrides the new method and a send for which the manager calls onError("sendMessage", 6014, "not logged in"); the values are only an illustration. Today the listener gets onBeforeSendMessage and onSendMessage and then nothing. Afterwards it also gets onSendError with the same message object, "sendMessage", 6014 and "not logged in". With the same failure and no listener set, nothing happens in either case, because onError needs the same null check that already guards onSendMessage.

Retries need no special path. The retry flag goes into the same mChatManager.sendMessage call with the same callback, so a second failure reports again through onSendError. Because the message is the very object the page was given before, it can be passed back to sendMessage with retry set to true. I say so in the description of the method, since resending is the most likely thing to do there.

Two limits deserve plain words rather than code. The existing comment says the manager can return early for lack of a chat or IM message while onSendMessage still fires; whether it reports an error then has to be checked in the manager, so I promise only that reported errors are passed on. Order is the other one: if the manager reports a result while its sendMessage is still running, that result reaches the listener before onSendMessage. Delaying it would mean extra state for each send, so I document it. The listener field is also read when the result arrives, so replacing the listener during a send redirects its result, and the setter should mention that.

The opening comment and the one above the manager call both become false and have to be reworded. A test should use a listener that records its calls and pin down that one reported error gives exactly one onSendError with unchanged values and no onSendSuccess, that a retry behaves alike, that a missing listener causes no exception, and that a listener without the new method still works.

@@ -2,8 +2,9 @@
  * Builds a vertical chat page in code and connects it to the shared C2CChatManagerKit: typed text
  * becomes a text message sent through the manager, and each change of the manager's list refreshes
  * the message list. Call initDefault before setChatInfo, since the history load started there
- * reaches only a listener already set. MessageListener hears each send in three steps: before it,
- * right after it is handed to the manager, and on success.
+ * reaches only a listener already set. MessageListener hears each send before it, right after it is
+ * handed to the manager, and again when the manager reports its result: success, or failure with
+ * the details of the error.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -36,6 +37,19 @@
         void onSendMessage(MessageInfo message);
 
         void onSendSuccess(MessageInfo message);
+
+        /**
+         * Called when the manager reports that a send, be it a first try or a retry, has failed.
+         * Does nothing unless overridden.
+         *
+         * @param message the object the earlier steps received; it can be passed to sendMessage
+         *                again with retry set to true
+         * @param module  the module that failed, as the manager reported it
+         * @param errCode the error code, as the manager reported it
+         * @param errMsg  the error text, as the manager reported it; not meant as a text for users
+         */
+        default void onSendError(MessageInfo message, String module, int errCode, String errMsg) {
+        }
     }
 
     private final TitleBarLayout mTitleBar;
@@ -86,6 +100,10 @@
         mChatManager.loadChatMessages(null);
     }
 
+    /**
+     * Sets the one listener that follows the sends of this layout; null removes it. The result of a
+     * send already under way goes to the listener that is set when the result arrives.
+     */
     public void setMessageListener(MessageListener listener) {
         mMessageListener = listener;
     }
@@ -99,8 +117,10 @@
         }
         // The manager adds the message and notifies the list before this call returns, so
         // onSendMessage below runs after the message is listed, unless the manager returned early
-        // for lack of a chat or IM message, in which case onSendMessage still fires. Errors are
-        // not passed on; a failed send shows only through the message's status.
+        // for lack of a chat or IM message, in which case onSendMessage still fires. Errors that
+        // the manager reports go to the listener as onSendError, besides showing through the
+        // message's status. A result reported while this call is still running reaches the
+        // listener before onSendMessage does.
         mChatManager.sendMessage(message, retry, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -111,6 +131,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (mMessageListener != null) {
+                    mMessageListener.onSendError(message, module, errCode, errMsg);
+                }
             }
         });
         if (mMessageListener != null) {
